A caller of the CTL request handler can only learn the outcome by blocking in getCTLResponse, which polls every 100 ms until a response exists or its wait runs out. Code that drives several requests, or that cannot spare a blocked thread, has no way to be told when the request is settled. Callers should be able to register a listener that is told the final status and response text exactly once, as soon as the first real result is stored. It must also be told if it registers after the result is already known. Existing blocking use must behave as today.

Today the handler stores its outcome in two fields, _ctlRC and _response, and setResponse is the only place that writes them after construction. It is synchronized and keeps the first non-null response: once _response holds text, every later call, whether from a timeout, a close, an exception or cancel, is ignored. The only way to get the status out of the object is getCTLResponse, which loops on getResponse() == null with Thread.sleep(100) and then wraps getReqStatus() and getResponse() in a new CTLClientResponse. The blocking callers I know of, CTLClient and the test helper, call setTimeout and then getCTLResponse with one second more than the timeout.

That is fine for one synchronous request, but it is the only mode. A caller that wants to react to completion has to park a thread in the polling loop, and it pays up to 100 ms of latency after the result is already stored. The handler already knows the exact moment the request is settled: the branch inside setResponse where _response changes from null to a real value. That is the natural hook for a notification.

I want a small nested listener interface with one method that receives a CTLClientResponse. I also want a public setter to register it. I prefer this over other shapes the code suggests. Replacing the polling loop with wait/notify would speed up the blocking path but would still force callers to block. Giving the caller the session or the timer would leak internals that the handler deliberately owns. A listener that receives the same CTLClientResponse value that getCTLResponse builds keeps both paths consistent: the status and text a listener sees are the ones a poller would read.

The delivery point is inside setResponse, right after the timer is cancelled, and only when the stored response is non-null. That last condition matters because of the constructor. It calls setResponse(CTLrc.RC_TIMEOUT, null) to pre-set the default status. That call enters the null branch and sets _ctlRC, but _response stays null, so it is not an outcome and must not reach a listener. Field initialisers run before the constructor body, so _responseListener is already null at that moment, and the constructor call cannot notify anyone anyway. The explicit check keeps a null response from ever being reported later either.

Registration can race with completion. A reply may arrive on the I/O thread just before or just after the caller sets its listener. So the setter is synchronized on the same monitor as setResponse. After storing the listener, it delivers at once if _response is already non-null. Either setResponse runs first and the setter sees the stored response, or the setter runs first and setResponse sees the listener. Both hold the same lock, so the listener is called exactly once. Passing null unregisters, and the guard skips delivery in that case.

The listener therefore runs while the handler's monitor is held, on whichever thread settles the request. That may be the I/O thread in messageReceived, the thread that calls cancel or fatalError, the connect thread in connectionFailed, or, for a late registration, the registering thread. Several callers of setResponse, messageReceived, sessionOpened and timeoutOccur, already hold the lock when they call it. Delivering outside the lock would need reshaping all of them for little gain. So I document that the listener must return quickly and must not block. It may safely call the handler's getters, since the monitor is reentrant.

A listener that throws must not break the handler. In setResponse the fields and timer cancel are already done before delivery, but an exception escaping into messageReceived would skip its deactivate() call. In exceptionCaught or cancel, it would escape into MINA or the caller. A small private helper calls the listener and catches RuntimeException, printing the stack trace the way getCTLResponse already reports its InterruptedException. Both the setter and setResponse use this helper.

Two examples. A matching reply arrives: its serviceIntsanceID equals the sent "000000000" and its userID is CTL_RESP_UID. Today setResponse stores RC_SUCCESS and the body past HEADER_LENGTH, and a caller only finds out on its next 100 ms poll. With the listener registered, it receives RC_SUCCESS and that same text immediately. If the connection instead fails with an exception whose message is null, connectionFailed stores RC_COMMUNICATION_ERROR with "Connection fail". The listener gets exactly that, and a later cancel is ignored by the first-response rule, so no second call happens.

fatalError is a useful edge. It calls cancel, which deactivates and stores RC_CANCEL with "Canceled." if nothing was stored yet. It then tries RC_COMMUNICATION_ERROR, which is ignored. A listener therefore hears RC_CANCEL once, which matches what getCTLResponse would return. When no result is ever stored, there is nothing to deliver. This happens when a poller's wait runs out with the constructor default, RC_TIMEOUT and a null response. In that case the listener is not called. The comment in getCTLResponse should say so, and the constructor comment should note that its default is never reported. What the timer task settles on expiry is probably decided in the base class and still has to be checked. Whatever non-null result it stores will reach the listener through setResponse.

Nothing else changes for existing callers. The constructor signature, setTimeout, getCTLResponse and all stored statuses and texts stay as they are. No listener means the new branch is skipped. The header comment at the top of the class also describes setResponse and getCTLResponse, so it gains a sentence about the listener.

A test should pin down several things. A listener registered before completion is called once with RC_SUCCESS and the reply text. A listener registered after completion is called immediately with the stored values. A listener is never called for the constructor's null default. After fatalError, exactly one call with RC_CANCEL occurs. A listener that throws does not stop getCTLResponse from returning the stored result.

@@ -4,7 +4,8 @@
  * sessionOpened writes a header plus the request, and messageReceived accepts only a reply whose
  * header matches. setResponse keeps only the first non-null response, so a late timeout, close or
  * error cannot overwrite an earlier result. getCTLResponse polls until a response exists or its
- * wait runs out.
+ * wait runs out. A caller that does not want to block may instead register a response listener,
+ * which is told the first non-null response exactly once, even if it registers after it arrived.
  */
 package com.zaldetra.ctmem.common.ctl;
 
@@ -26,6 +27,7 @@
     public CTLClientRequestHandler(String request, CommInstanceIdProducer instanceProducer) {
         // Sets the status to RC_TIMEOUT with a null response, so a caller whose wait expires with
         // no reply gets RC_TIMEOUT; the null response leaves later calls free to replace it.
+        // It is not a real outcome, so no response listener is ever told of this default.
         setResponse(CTLrc.RC_TIMEOUT, null);
         _commInstanceProducer = instanceProducer;
         _request = request;
@@ -40,6 +42,16 @@
     private EMHeaderDesc _headerDesc = null;
     private CommInstanceIdProducer _commInstanceProducer;
     private int _timeout = 30;
+    private CTLResponseListener _responseListener = null;
+
+    /**
+     * Receives the outcome of the request once, as soon as the first non-null response is stored.
+     * It is called while the handler is locked, possibly on the I/O or timer thread, so it must
+     * return quickly and must not block.
+     */
+    public interface CTLResponseListener {
+        void responseReady(CTLClientResponse response);
+    }
 
     /**
      * @return the timeout
@@ -61,6 +73,16 @@
         EmLinkClientApplHandler.TimeoutTimerTask timeoutTask = new EmLinkClientApplHandler.TimeoutTimerTask(
                 this);
         timeoutTimer.schedule(timeoutTask, timeout *1000);
+    }
+
+    /**
+     * @param listener the listener to tell of the outcome, or null to stop listening. If a
+     *            response is already stored, the listener is called at once on this thread.
+     */
+    synchronized public void setResponseListener(CTLResponseListener listener) {
+        _responseListener = listener;
+        if (listener != null && _response != null)
+            notifyListener(listener, new CTLClientResponse(_ctlRC, _response));
     }
 
     /**
@@ -108,6 +130,24 @@
             _response = response;
             if (timeoutTimer != null)
                 timeoutTimer.cancel();
+            // Only a real response settles the request; the constructor's null default does not.
+            if (_response != null && _responseListener != null)
+                notifyListener(_responseListener, new CTLClientResponse(_ctlRC, _response));
+        }
+    }
+
+    /**
+     * Delivers the settled response to a listener. A failing listener must not stop the handler
+     * from finishing its own work, so its exception is only printed.
+     */
+    private void notifyListener(CTLResponseListener listener, CTLClientResponse response) {
+        try
+        {
+            listener.responseReady(response);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -133,7 +173,7 @@
             }
         }
         // If no response arrived, this returns the constructor's RC_TIMEOUT status with a null
-        // response.
+        // response. A registered listener is not called in that case, since nothing was stored.
         return new CTLClientResponse(getReqStatus(), getResponse());
     }
 
